In the group invites list, Ignore takes effect on a single tap: the row disappears at once and the refusal is sent. The button belongs to the same row as Approve and to a row that is itself tappable, so a slip of the finger can refuse an invite the user wanted, and the list offers no way back. Ignoring should first ask the user to confirm, showing which group is meant. Backing out, or leaving the screen while the question is open, must leave the invite unanswered. Approve should keep working with one tap.

The click listener on btnTransparent calls respondToInvite(false, model, position) directly. respondToInvite starts with recyclerViewManager?.removeData(group, true), and the comment below that call says that the row is removed before the request is sent. The header comment adds that the row comes back only if the request fails. A successful refusal is therefore final as far as this list is concerned.

That is a reasonable flow for a deliberate answer, but it treats an accidental tap in the same way. In each row, btnTransparent stands next to btnRed, and the rootView of the row has its own click listener. A user who aims at one of the other two targets and hits Ignore loses the invite from the list. An accidental approval shows up as a group the user now belongs to, whereas an accidental refusal probably leaves nothing behind to notice. For that reason I want the question on Ignore only.

I considered an undo instead: remove the row, wait a few seconds, and only then send the response. That would need a timer, a rule for what happens to a waiting response when the screen closes, and new wording for the undo prompt. It would also change when the request goes out relative to the removal of the row. A confirmation placed in front of respondToInvite leaves the existing order of removal and request alone, and it is much smaller.

The platform's AlertDialog is enough for this. The title and the positive button can both use R.string.ignore, which setRowData already uses for the button, and the cancel label can come from android.R.string.cancel. The message is the name of the group, the same value the row shows in tvMain. This way no new text has to be written or translated, and the user can check that the question is about the intended row.

Take an invite whose model has the name "Book Club" and which is bound at position 2. Today a tap on Ignore calls respondToInvite(false, model, 2) immediately, so the row is gone before the user can react. With the confirmation, the same tap calls confirmIgnore, which opens a dialog with "Book Club" as its message, and the row stays in place. Choosing Cancel, pressing back or touching outside the dialog calls nothing further. Choosing the positive button calls respondToInvite(false, group, 2), which is the call that the tap makes today.

For the same invite, a tap on Approve still calls respondToInvite(true, model, 2) with no question in between. The only thing that differs on that path is that respondToInvite first dismisses a confirmation if one is open. This matters when both buttons are touched at nearly the same moment: the dialog could otherwise remain on screen for an invite that has just been approved, and confirming it would send a second, contradictory answer. When no dialog has been opened, the safe call on the null ignoreConfirmation does nothing. When the positive button itself leads to respondToInvite, the early dismiss is harmless, because dismissing a dialog twice has no further effect.

Two quick taps on Ignore are the other timing case. The second click can be delivered before the new window takes over touch input, and without a check that would stack two dialogs. Confirming both would then send the refusal twice. confirmIgnore therefore returns early while ignoreConfirmation is showing, so the first question stands. I prefer this to replacing the dialog, because a second tap that lands on another row would then silently change which group the question is about.

The dialog also has to end together with the fragment's view. If the screen is rotated or replaced while the question is open, an undismissed dialog would leak its window, and its positive button would act for a view that is gone. Overriding onDestroyView to dismiss it and clear the reference covers both cases. Dismissing a dialog does not trigger its positive button, so the invite remains unanswered, which is the safe outcome. The override calls super.onDestroyView(), so whatever the base class does there still happens.

The dialog needs a context that can own a window. I take it from views.rootView.context, since the row's root view is already used in setRowData. Rows are probably inflated from the context of the list's parent, which would be the activity, but this should be checked, because an application context would make show() fail.

The position deserves a remark. It comes from bind time, and its only use is to reinsert the row on failure. The time spent in the dialog widens the gap between binding and that use, so the list has a little more opportunity to change in between. The same gap already exists while a request is under way, and the confirmation does not alter how the position is obtained. I keep it as it is and say in the comment of respondToInvite that false now means a confirmed Ignore.

Nothing changes for the host of the fragment. GroupsLandingFlowController passes itself as the navigable when it opens this screen, and no new callback is required of it, so it compiles and behaves as before. The header comment does need another sentence, because it describes how a response works and should mention that ignoring is preceded by a question.

A test should pin down that tapping Ignore neither removes the row nor sends a response until the positive button is chosen, and that the response then carries the right group id with approve set to false. It should also check that Cancel and destroying the view send nothing, that two taps in a row leave one dialog, and that Approve still responds on the first tap. An Ignore that is confirmed but fails should still bring the row back, and a new tap on that row should ask again.

@@ -2,9 +2,13 @@
  * Lists the user's pending group invites as a paged list. Each row has approve and ignore buttons
  * and opens the group's details when tapped. BaseListFragment requests pages through
  * getRemoteData, and setRowData binds each Group to a BaseRowCircleApprove row. A response removes
- * its row at once, and the row is reinserted only if the request fails.
+ * its row at once, and the row is reinserted only if the request fails. Ignoring an invite asks for
+ * confirmation first, while approving takes effect on the first tap.
  */
 package co.teltarex.co.fragment.group
+
+import android.app.AlertDialog
+import android.content.Context
 
 import co.teltarex.co.R
 import co.teltarex.co.adapter.base.BaseRecyclerAdapter
@@ -34,6 +38,12 @@
      * The same service is used both to load invites and to send approve or ignore responses.
      */
     private val groupService = Service.get(IGroupService::class.java)
+
+    /**
+     * The most recent ignore confirmation, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var ignoreConfirmation: AlertDialog? = null
 
     override val actionBarParams: ActionBarParams = ActionBarParams(
             stringFromResId(R.string.group_invites)
@@ -65,7 +75,11 @@
         }
 
         views.btnTransparent.setOnClickListener {
-            respondToInvite(false, model, position)
+            confirmIgnore(
+                    context = views.rootView.context,
+                    group = model,
+                    position = position
+            )
         }
 
         viewHolder.views.rootView.setOnClickListener {
@@ -74,6 +88,17 @@
                     groupId = model.id
             )
         }
+    }
+
+    /**
+     * An open confirmation must not outlive the view it was opened from. Closing it here sends
+     * nothing, so the invite stays unanswered.
+     */
+    override fun onDestroyView() {
+        ignoreConfirmation?.dismiss()
+        ignoreConfirmation = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -94,12 +119,40 @@
         get() = ModelAdapterViews.BaseRowCircleApprove::class
 
     /**
-     * approve is true for the Approve button and false for Ignore. The position comes from bind
-     * time and is used only to reinsert the row on failure.
+     * Asks whether the invite to the given group should really be ignored. The row stays in the
+     * list and no response is sent unless the user confirms. Cancel, the back button and a touch
+     * outside the dialog all leave the invite as it is.
+     */
+    private fun confirmIgnore(context: Context,
+            group: Group,
+            position: Int) {
+        // A second tap can arrive before the dialog takes over touch input. The first question
+        // stands in that case.
+        if (ignoreConfirmation?.isShowing == true) {
+            return
+        }
+
+        ignoreConfirmation = AlertDialog.Builder(context)
+                .setTitle(stringFromResId(R.string.ignore))
+                .setMessage(group.name)
+                .setPositiveButton(stringFromResId(R.string.ignore)) { _, _ ->
+                    respondToInvite(false, group, position)
+                }
+                .setNegativeButton(stringFromResId(android.R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * approve is true for the Approve button and false for a confirmed Ignore. The position comes
+     * from bind time and is used only to reinsert the row on failure.
      */
     private fun respondToInvite(approve: Boolean,
             group: Group,
             position: Int) {
+        // Approve can be tapped just as the confirmation opens. Close it, so that the same invite
+        // is not answered twice.
+        ignoreConfirmation?.dismiss()
+
         recyclerViewManager?.removeData(group, true)
 
         // The success callback is empty because the row was already removed before the request was
